The login gate tests mostly check happy paths. When an attempt is refused, they look only at the toast text and at whether anyone is logged in. Nothing checks that the screen stays open and starts nothing, so a form that finished or opened members after a refusal would still pass.

Several ways out of a flow are not covered at all:
- backing out of the form,
- leaving the Twitter sign-in without signing in,
- cancelling the forgot-password dialog,
- Facebook on the social gate when a profile field is still required,
- submitting the second sign-up step unfinished.

Each of these should be pinned down as leaving the flow open, with members still locked.

The tests drive the gate that opens when "members" is requested. The helpers `gate()` and `form()` build each screen from the intent the previous one recorded, and `fill()` and `submit()` type into it and tap its button. They wait on `Host.idleUntilLoaded`, then read toasts, labels and `GBApiUserManager`'s login state. Success has a strong check: `assertOpensMembers` requires the gate to be finishing and to have started a screen whose section extra is "members". Failure has no matching check. After a refused sign-up or login, the test asserts the toast text and that `isLoggedIn()` is false, and that is all.

Take the refused login in `logInChecksPasswordAndGroups`. `logIn(form, "alice@example.com", "wrong")` returns "Connect", the latest toast is "Wrong login or password", and nobody is logged in. If the form also called `finish()` after the refusal, or started some other screen, every current assertion would still hold. The same gap exists in `signUpCreatesAnAccountAndLogsIn`: each of the three refusals (invalid e-mail, unaccepted terms, address in use) is judged only by its toast. This test has a further weak spot. It keeps using the same form after the refusals. A form that finished after the first refusal would still accept `fill` and `submit` calls under Robolectric, so the test would not notice it had closed.

The first thing I want is a check that is the mirror of `assertOpensMembers`. I will call it `assertStaysOpen(Activity)`. It asserts that the screen is not finishing and that `shadowOf(screen).getNextStartedActivity()` is null. The null check works because the recorder pops intents as they are read. `form()` already takes the intent the gate recorded for the form, so after that the gate should have nothing queued unless something new was started. The helper needs `assertNull`, and the abandon helper needs `assertNotNull`; both are static imports from the JUnit `Assert` class the file already uses.

I prefer this over asserting a particular next screen. Refusals should start nothing at all, and "nothing started" catches more mistakes than comparing a class name.

In the sign-up test, I put `assertStaysOpen(form)` after each of the three refusal toasts. After the last refusal I also put `assertStaysOpen(gate)`, so the gate waiting behind the form is shown to be untouched. In the login test, I check the form after the wrong password. I also add a second refusal with an unknown address ("nobody@example.com" with "secret1"), which should give the same "Connect" label and "Wrong login or password" toast. The comment about the last valid login being the address that succeeded stays true, because neither refused attempt succeeds.

Backing out of the form is the next gap. The sign-up test shows the gate reacting to `RESULT_OK` delivered by `receiveResult`. Nothing shows what the gate does with `RESULT_CANCELED`. The new test loops over both gate buttons, login and sign-up, because which button is tapped sets the form's mode. In each pass it:
- fills valid credentials, alice's address with "secret1", so a wrong submit would really log in;
- presses back, asserts the form is finishing and that nobody is logged in;
- hands `RESULT_CANCELED` to the gate and asserts the gate stays open;
- finally calls `gate()` again, whose own assertions prove that members still redirects.

I considered calling `finish()` directly on the form, but `onBackPressed()` is closer to what a user does. If the form ever handled back by logging in or by replacing a fragment, the test should notice.

Twitter needs an abandoned path. `signInAndComeBack` reads the sign-in intent, pauses the screen, builds the sign-in activity from that intent, resumes the screen and idles. The resume path is where the screen decides whether the sign-in happened. To model a user who leaves the sign-in without finishing it, I add `abandonSignIn`. It still asserts that a sign-in intent was recorded, so a button that does nothing cannot pass. It takes that intent off the queue, then pauses and resumes the screen without ever building the sign-in activity, and idles.

Taking the intent matters. Otherwise the following `assertStaysOpen` would see the sign-in intent and fail for the wrong reason. I also thought of adding a flag to `signInAndComeBack`, but two named helpers read better at the call sites than a bare boolean.

The Twitter test covers both places the button lives. Under the restored LONG template it is on the login form. Under SOCIAL it is on the gate. In both cases nobody should be logged in and the screen should stay open.

Facebook has only the easy path today. `facebookLogsIn` first sets `mJob`'s "required" to false, so no step follows. Twitter on the social gate already has a test for the required case: the gate starts `LoginOrSignupActivity` instead of opening members. I add the same test for Facebook. It keeps the restored required flag, taps the Facebook button on the SOCIAL gate, asserts the user is logged in, and asserts the next started screen is `LoginOrSignupActivity`.

For the forgot-password dialog, the `forgot` helper only ever presses the positive button. A cancel that still sent the request would go unnoticed. The new test uses the SOCIAL gate, for the same reason the existing forgot test does. It:
- opens the dialog and types a known address, bob's, so a request would surely produce a success toast;
- records `ShadowToast.shownToastCount()`;
- presses the negative button and idles;
- asserts the dialog is gone, the toast count is unchanged, and the gate stays open.

Comparing counts works better than reading the latest toast text. An earlier toast from the same run would make a text check unreliable.

The second sign-up step gets a refusal too. In `nextStepAsksMandatoryFieldsAndFlagsSurviveRecreation`, after "Next step" the test takes the fragment now in `root_container` and fills its first text field, checkbox and button. Before the successful run, I first assert the form is still open and has started nothing, since it swaps a fragment rather than starting a screen. Then I type "Baker" and tap the button without ticking the checkbox, idle, and assert the form stays open. Only after that does the test tick the checkbox and tap again, and the existing checks follow unchanged.

Some edge cases need care. `restoreSettings` already puts back the template, the skip list and the required flag, and the new tests touch nothing else, so no change is needed there. The for-each over `new int[] {R.id.login_login_button, R.id.login_signup_button}` reuses one gate, which is fine: after a `RESULT_CANCELED` the gate is asserted open and ready to be tapped again. The class comment gains a sentence explaining what `assertStaysOpen` checks, since it is the counterpart of the success checks the comment already describes.

No existing assertion is dropped or loosened. Every new check adds a failure mode the suite did not catch before.

@@ -6,7 +6,8 @@
  * Host.idleUntilLoaded before the tests read toasts, button labels or GBApiUserManager's login
  * state. Tests edit two live settings nodes, mLogin and mJob, to switch the gate template, the
  * skip list and whether a profile field is required; restoreSettings puts these values back after
- * each test.
+ * each test. Refused, cancelled and abandoned steps are checked with assertStaysOpen: the screen
+ * must stay open and start nothing, so members stays locked.
  */
 package com.obvizo.v2.core.users.login;
 
@@ -50,6 +51,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,13 +133,19 @@
         // read "Next step".
         assertEquals("Register", submit(form, R.id.login_login_or_register_button));
         assertEquals("Your e-mail is invalid", ShadowToast.getTextOfLatestToast());
+        // Each refusal leaves the form open; it neither finishes nor starts another screen.
+        assertStaysOpen(form);
         fill(form, R.id.login_username_edit, "alice@example.com");
         submit(form, R.id.login_login_or_register_button);
         assertEquals("You must accept the terms to sign up", ShadowToast.getTextOfLatestToast());
+        assertStaysOpen(form);
         ((CheckBox) form.findViewById(R.id.signup_terms_checkbox)).setChecked(true);
         submit(form, R.id.login_login_or_register_button);
         assertEquals("An account already uses this e-mail", ShadowToast.getTextOfLatestToast());
-        assertFalse(GBApiUserManager.instance().isLoggedIn());
+        assertStaysOpen(form);
+        assertFalse(GBApiUserManager.instance().isLoggedIn());
+        // The gate waits behind the form, untouched by the refusals.
+        assertStaysOpen(gate);
 
         // nanoTime makes the address unique on every run, so the backend never reports it as
         // taken.
@@ -174,6 +183,12 @@
         assertEquals("Connect", logIn(form, "alice@example.com", "wrong"));
         assertEquals("Wrong login or password", ShadowToast.getTextOfLatestToast());
         assertFalse(GBApiUserManager.instance().isLoggedIn());
+        assertStaysOpen(form);
+        // An unknown address is refused the same way, with the same label and toast.
+        assertEquals("Connect", logIn(form, "nobody@example.com", "secret1"));
+        assertEquals("Wrong login or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(GBApiUserManager.instance().isLoggedIn());
+        assertStaysOpen(form);
         logIn(form, "alice@example.com", "secret1");
         assertTrue(form.isFinishing());
         // The last valid login is stored as the address that succeeded, not the earlier wrong
@@ -182,6 +197,29 @@
         assertTrue(Host.openSection("members").getSupportFragmentManager().findFragmentById(R.id.root_container) instanceof VideoListPagerFragment);
     }
 
+    /**
+     * Backing out of the form, in either mode, hands RESULT_CANCELED to the gate, which stays open
+     * and opens nothing; members stays locked.
+     */
+    @Test
+    public void backingOutOfTheFormLeavesTheGateWaiting() throws Exception {
+        GBLoginActivity gate = gate().get();
+        for (int button : new int[] {R.id.login_login_button, R.id.login_signup_button}) {
+            LoginOrSignupActivity form = form(gate, button);
+            // Valid credentials are typed but never submitted, so backing out must not log in.
+            fill(form, R.id.login_username_edit, "alice@example.com");
+            fill(form, R.id.login_password_edit, "secret1");
+            form.onBackPressed();
+            Host.idleUntilLoaded();
+            assertTrue(form.isFinishing());
+            assertFalse(GBApiUserManager.instance().isLoggedIn());
+            shadowOf(gate).receiveResult(new Intent(gate, LoginOrSignupActivity.class), Activity.RESULT_CANCELED, null);
+            assertStaysOpen(gate);
+        }
+        // Opening members again still redirects to the gate; gate() asserts each step of that.
+        gate();
+    }
+
     @Test
     public void facebookLogsIn() throws Exception {
         // no required profile field, so no step follows
@@ -193,6 +231,20 @@
         Host.idleUntilLoaded();
         assertEquals("Fiona Facebook", GBAppApiUser.instance().getDisplayName());
         assertOpensMembers(gate);
+    }
+
+    /**
+     * With the profile field still required, Facebook logs in but the gate goes on to the form for
+     * the missing field instead of opening members.
+     */
+    @Test
+    public void facebookOnTheSocialGateGoesOnToTheRequiredFieldsStep() throws Exception {
+        mLogin.put("template", "SOCIAL");
+        GBLoginActivity gate = gate().get();
+        gate.findViewById(R.id.login_facebook_button).performClick();
+        Host.idleUntilLoaded();
+        assertTrue(GBApiUserManager.instance().isLoggedIn());
+        assertEquals(LoginOrSignupActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -221,6 +273,28 @@
         signInAndComeBack(social);
         assertTrue(GBApiUserManager.instance().isLoggedIn());
         assertEquals(LoginOrSignupActivity.class.getName(), shadowOf(social.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Leaving the Twitter sign-in without signing in brings back the screen that asked for it,
+     * still open, with nobody logged in: the form under LONG and the gate under SOCIAL.
+     */
+    @Test
+    public void twitterLeftWithoutSigningInKeepsTheScreenOpen() throws Exception {
+        GBLoginActivity gate = gate().get();
+        gate.findViewById(R.id.login_login_button).performClick();
+        ActivityController<LoginOrSignupActivity> form = Robolectric.buildActivity(LoginOrSignupActivity.class, shadowOf(gate).getNextStartedActivity()).setup();
+        form.get().findViewById(R.id.login_twitter_button).performClick();
+        abandonSignIn(form);
+        assertFalse(GBApiUserManager.instance().isLoggedIn());
+        assertStaysOpen(form.get());
+
+        mLogin.put("template", "SOCIAL");
+        ActivityController<GBLoginActivity> social = gate();
+        social.get().findViewById(R.id.login_twitter_button).performClick();
+        abandonSignIn(social);
+        assertFalse(GBApiUserManager.instance().isLoggedIn());
+        assertStaysOpen(social.get());
     }
 
     /**
@@ -238,6 +312,19 @@
         Host.idleUntilLoaded();
     }
 
+    /**
+     * The screen leaves for the sign-in, but the sign-in screen is never built, as when the user
+     * backs out of it; the screen then comes back with nothing signed in.
+     */
+    private static void abandonSignIn(ActivityController<? extends Activity> screen) throws Exception {
+        // The sign-in must still have been asked for; taking its intent here keeps it from
+        // counting as a screen started afterwards.
+        assertNotNull(shadowOf(screen.get()).getNextStartedActivity());
+        screen.pause();
+        screen.resume();
+        Host.idleUntilLoaded();
+    }
+
     @Test
     public void forgotPasswordAndTerms() throws Exception {
         // The SOCIAL template is used here because the forgot-password and terms buttons are
@@ -254,6 +341,27 @@
         // holds the terms text.
         Activity activity = Robolectric.buildActivity(TermsDetailClassicActivity.class, shadowOf(gate).getNextStartedActivity()).setup().get();
         assertTrue(Host.findShown(activity.getWindow().getDecorView(), TextView.class).getText().toString().startsWith("Members keep their password"));
+    }
+
+    /**
+     * Cancelling the forgot-password dialog sends no request: no toast follows, even for a known
+     * address, and the gate stays open.
+     */
+    @Test
+    public void forgotPasswordCancelledSendsNothing() throws Exception {
+        mLogin.put("template", "SOCIAL");
+        GBLoginActivity gate = gate().get();
+        gate.findViewById(R.id.login_forgot_pass_button).performClick();
+        Host.idleUntilLoaded();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        Host.findShown(dialog.getWindow().getDecorView(), EditText.class).setText("bob@example.com");
+        // Counting toasts rather than reading the latest one keeps an earlier toast from passing.
+        int toasts = ShadowToast.shownToastCount();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idleUntilLoaded();
+        assertFalse(dialog.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertStaysOpen(gate);
     }
 
     @Test
@@ -273,7 +381,13 @@
         // The second step replaces the fragment in root_container; its first shown text field,
         // checkbox and button are filled, checked and tapped.
         View nextStep = form.getSupportFragmentManager().findFragmentById(R.id.root_container).getView();
+        // The first step only swaps the fragment; the form is still open and started nothing.
+        assertStaysOpen(form);
         Host.findShown(nextStep, EditText.class).setText("Baker");
+        // Submitting without ticking the checkbox is refused and leaves the form open.
+        Host.findShown(nextStep, GBButton.class).performClick();
+        Host.idleUntilLoaded();
+        assertStaysOpen(form);
         Host.findShown(nextStep, CheckBox.class).setChecked(true);
         Host.findShown(nextStep, GBButton.class).performClick();
         Host.idleUntilLoaded();
@@ -313,6 +427,15 @@
     }
 
     /**
+     * The other side of assertOpensMembers: the screen is still open and has started nothing, as
+     * after a refused, cancelled or abandoned step.
+     */
+    private static void assertStaysOpen(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
      * Returns the button label after the backend answers, e.g. "Connect" when the login is
      * refused.
      */
